The redstone-charge test in EffectSystemsTest proves less than its comments claim. The "out of reach" check runs straight after eating, before any tick, so it would pass even if the system pulsed from any distance. The six-tick lifetime and the "once while near" rule are checked only at single moments, so a pulse that is placed and removed between two checks, or a second pulse, goes unnoticed. After the eater comes back, only the placement is checked. Each of these claims should be checked on every tick, and the second approach should get the same checks as the first.

The redstone test puts a note block at x 4, feeds redstone and then asserts that no pulse block exists, labelled "out of reach". The assertEffect just before it expects the full 1200 ticks of REDSTONE_CHARGED. The sapling test in the same class shows that a duration counts down by one per tick: a 600-tick effect still has its blocks after 599 ticks and loses them on the 600th. So the 1200 means eating itself ran no tick. The per-tick system that places pulses has therefore never run when the "out of reach" count is taken. That count is zero whatever the reach is, and the claim in the comment that nothing is placed from x 0.5 is never tested.

The other checks sample the level only at a few moments. The six-tick lifetime is checked by tick(5) followed by one assertSame, then tick(1) followed by a zero count. "Once while near" is a tick(20) followed by one zero count. A system that fires again every ten ticks would place a pulse during those 20 ticks that lasts six ticks and is gone before the last one, and the final count would still be zero. In the same way, a pulse that flickers away for a tick in the middle of its six, or a second pulse next to the first, would pass the lifetime check. After the eater returns from x -3.5, the test only checks that a pulse stands at 4, 63, 0. It does not check that the note block is powered again, that this pulse also lasts six ticks, or that the once-per-approach rule holds a second time.

For the out-of-reach case the test has to actually tick at x 0.5. I tick 20 times and check the count after each tick. Then I check that the note block reads 0 from m_277086_. The test already reads 15 from that call once a pulse stands beside the block, so the pair brackets the powered state. The level holds only the stone and the note block at that point, so 0 is probably what the level reports, though the test level's signal handling still has to be confirmed. For example, at x 0.5 today the test asserts 0 with no tick run, and the assertion holds whether or not the system would pulse. With the change, a system that pulses from this distance fails on the first tick with "out of reach, tick 1".

The checks per tick are the same in three places and the lifetime checks in two, so I write two small private helpers next to landAfterFalling rather than repeating loops. One, assertNoPulseFor, ticks one at a time and asserts a zero count after each tick, with the tick number in the message. The other, assertPulseLastsSixTicks, is called on the tick a pulse was placed. After each of the next five ticks it asserts that the pulse is still at 4, 63, 0 and that it is the only pulse. It then ticks once more and expects none. The messages carry a label such as "first pulse" or "once while near", so a failure tells which phase broke and on which tick.

I thought about keeping tick(5) and tick(20) and only adding assertions around them. That cannot catch anything that happens in between, and that is exactly the gap. I also thought about checking neighbourUpdates in the out-of-reach phase. Setting the note block may itself record updates, so asserting it empty would rest on how the test level logs them. The signal level is the cleaner sign that nothing powers the block.

The expected timing stays as the comments describe it: placed on the tick the eater arrives, present through the next five, gone on the seventh. The new lifetime helper performs five ticks, each followed by a presence check, and then one tick followed by an absence check. That matches the old tick(5), assertSame, tick(1), count sequence exactly, so no expected value moves. The old checks are all still made, now on every tick. Only the extra count of exactly one pulse after each of those ticks is new.

For the second approach I add a check right after the tick at x -3.5 that no pulse stands while the eater is away. After coming back I keep the existing assertSame and add an assertion that m_277086_ reads 15 again. Then the same six-tick lifetime helper runs, followed by 20 more ticks with no pulse, which shows that the reset gives one pulse and not a pulse every tick. For example, on the return tick the present lines pass as long as a pulse stands at 4, 63, 0. With the change, a system that refires on every tick while near fails in the lifetime helper, because it finds two pulses or a pulse that stays on tick 7.

The test now runs 75 ticks in all, far below the 1200-tick REDSTONE_CHARGED duration. Running out of the effect therefore cannot end the pulsing and make the later zero counts hold for the wrong reason. Each helper only calls game.tick, game.count and game.blockAt, which the test already uses, together with assertSame and assertEquals from the static imports. No new import is needed.

The first comment in the test, saying that nothing is placed from x 0.5, becomes true once the ticks run. I add a comment under the assertEffect to say why ticking is needed. The lifetime and once-while-near comments now say the checks are made on each tick. The comment on the reset stays correct as written. The other tests in the class are left alone, since their assertions do not depend on the redstone system.

@@ -46,7 +46,10 @@
         game.set(4, 64, 0, Game.block("minecraft:note_block"));
         game.eat("minecraft:redstone");
         assertEffect(player, AnyItemEaterMod.REDSTONE_CHARGED.get(), 1200, 0);
-        assertEquals(0, game.count(pulse), "out of reach");
+        // The full 1200 shows that eating runs no tick, so reach is only tested by ticking: 20
+        // ticks at x 0.5 must each leave the level without a pulse and the note block unpowered.
+        assertNoPulseFor(20, "out of reach");
+        assertEquals(0, game.level.m_277086_(new BlockPos(4, 64, 0)), "unpowered out of reach");
 
         player.m_6034_(2.5D, 64.0D, 0.5D);
         game.tick(1);
@@ -55,23 +58,51 @@
         // cover the pulse's position, the block below it and the block at x 3 beside it.
         assertEquals(15, game.level.m_277086_(new BlockPos(4, 64, 0)), "the contraption is powered");
         assertTrue(game.level.neighbourUpdates.containsAll(List.of(new BlockPos(4, 63, 0), new BlockPos(4, 62, 0), new BlockPos(3, 63, 0))));
-        // The pulse is placed on the first tick, is still there 5 ticks later and is gone on the
-        // 7th, so it lasts six ticks.
-        game.tick(5);
-        assertSame(pulse, game.blockAt(4, 63, 0));
-        game.tick(1);
-        assertEquals(0, game.count(pulse));
-        // Staying near for 20 more ticks places nothing, so there is one pulse per approach.
-        game.tick(20);
-        assertEquals(0, game.count(pulse), "once while near");
+        // The pulse is placed on the first tick, stays the only pulse after each of the next five
+        // and is gone on the 7th, so it lasts six ticks.
+        assertPulseLastsSixTicks("first pulse");
+        // Staying near for 20 more ticks places nothing on any of them, so there is one pulse per
+        // approach.
+        assertNoPulseFor(20, "once while near");
 
         // A tick spent at x -3.5, out of reach, resets the once-while-near state, and coming back
         // to 2.5 fires the pulse again.
         player.m_6034_(-3.5D, 64.0D, 0.5D);
         game.tick(1);
+        assertEquals(0, game.count(pulse), "nothing while away");
         player.m_6034_(2.5D, 64.0D, 0.5D);
         game.tick(1);
         assertSame(pulse, game.blockAt(4, 63, 0), "again on coming back");
+        assertEquals(15, game.level.m_277086_(new BlockPos(4, 64, 0)), "powered again");
+        // The second pulse also lasts six ticks and is again the only one for this approach.
+        assertPulseLastsSixTicks("second pulse");
+        assertNoPulseFor(20, "once per approach");
+    }
+
+    /**
+     * Ticks one at a time, checking after each tick that no pulse stands anywhere; a single count
+     * after the last tick would miss a pulse placed and removed in between.
+     */
+    private void assertNoPulseFor(int ticks, String message) {
+        for (int i = 1; i <= ticks; i++) {
+            game.tick(1);
+            assertEquals(0, game.count(pulse), message + ", tick " + i);
+        }
+    }
+
+    /**
+     * Called on the tick a pulse is placed below the note block: checks after each of the next
+     * five ticks that it is still there and the only pulse, and that the tick after those
+     * removes it.
+     */
+    private void assertPulseLastsSixTicks(String message) {
+        for (int i = 2; i <= 6; i++) {
+            game.tick(1);
+            assertSame(pulse, game.blockAt(4, 63, 0), message + ", tick " + i);
+            assertEquals(1, game.count(pulse), message + ", the only pulse on tick " + i);
+        }
+        game.tick(1);
+        assertEquals(0, game.count(pulse), message + " ends on tick 7");
     }
 
     /**
